When the phone restarts, the daily study reminder is re-armed from the saved reminder time and the saved next-notification moment, and two things can go wrong. If the stored time is missing, not in "HH:mm" form, or out of range, the boot broadcast either crashes or quietly rolls over to an odd hour. If the saved next notification lies more than one day ahead, the first alarm still fires early. The boot handling should skip scheduling when the stored time is unusable. It should also place the first alarm no earlier than both the saved next notification and the current moment.

On BOOT_COMPLETED the receiver builds a PendingIntent for ReminderService, reads the study reminder time from the preferences and splits it on ":". It then feeds both halves straight into Integer.parseInt and Calendar.set. It also reads the saved next_notify moment, or now when it is missing. If today's reminder moment is before either of those, it adds exactly one day and hands the result to AlarmManager.setRepeating with a one-day interval.

The first weakness is the parsing. A value without a colon makes spliter[1] throw ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Either one escapes onReceive during boot, so the reminder is never re-armed and the process crashes at startup. Numeric but out-of-range values such as "25:70" do not throw, because Calendar is lenient: the hour and minute spill into the next day and the next hour, and the alarm lands at an hour the user never chose. I want a small parser that trims the parts, checks hour 0–23 and minute 0–59, and returns nothing when the value is not a real time of day. onReceive then returns early when there is nothing usable, before touching the calendar. The PendingIntent and AlarmManager lookups above it are harmless to leave where they are. A third field, as in "20:00:00", is still tolerated as before, because only the first two parts are read.

The second weakness is the single `calendar.add(Calendar.DATE, 1)`. The comment says the first alarm moves past the stored next_notify, but one day is only enough when next_notify is at most a day ahead. Take a 20:00 reminder, now Monday 20:30 and next_notify Wednesday 20:00:01.000. Today's moment, Monday 20:00:01, is before both, so the current code moves it to Tuesday 20:00:01. That is still before Wednesday, yet it becomes the trigger, so the user gets a reminder a day before the app meant to send one. I keep the same condition and turn the `if` into a `while`, so the date keeps moving a day at a time until it is neither before next_notify nor before now. In the example it stops at Wednesday 20:00:01, which is no longer before the stored moment. When next_notify is today or missing, the loop runs at most once, exactly like the old `if`. So the common case of a 20:00 reminder seen at 20:30 still gives 20:00:01 tomorrow.

I considered working out the day difference from the millisecond gap instead of looping. Day lengths change across daylight-saving transitions, though, and `add(Calendar.DATE, …)` already keeps the wall-clock time, so the loop is the safer choice. The app probably writes next_notify as the upcoming reminder moment, so the loop should run only a handful of times. A corrupt far-future value would only make it spin longer, not give a wrong answer.

Alongside that, I clear the milliseconds on the calendar. Today they keep whatever the current time has, and the existing comment says so. That leftover makes comparisons against next_notify depend on the instant of boot. A trigger of 20:00:01.437 and a stored 20:00:01.000 are not equal, and a few hundred milliseconds can decide whether a day is added. With MILLISECOND at 0 the trigger always falls exactly one second past the minute, and that comment has to be rewritten to match.

The header comment also describes the old behaviour, "moves it a day forward when needed". It should now say that the date moves forward day by day past both moments, and that an unreadable reminder time leaves the alarm unscheduled.

Nothing callers depend on changes. The receiver class and onReceive keep their signatures. The request code 100, the flags, the RTC_WAKEUP type and the INTERVAL_DAY repeat stay as they are, and the preference key and format are only read, never written. The new parser is private and static and lives in this class. It uses only Integer.parseInt and String methods from the standard library, so no new imports are needed.

A test should pin down the parser: it accepts "07:05" and " 7:5 " and rejects null, "", "2000", "ab:cd", "24:00" and "12:60". For scheduling, it should check that next_notify two or three days ahead gives a trigger on that day rather than tomorrow. A reminder time still ahead today with no stored next_notify should give today at that time, second 1 and millisecond 0. A passed time should give tomorrow.

@@ -1,8 +1,9 @@
 /*
  * On device boot, re-arms a daily wake-up alarm that broadcasts to ReminderService at the stored
  * study-reminder time. It reads the reminder time and the saved next_notify moment from the app
- * preferences. It then builds today's firing time, moves it a day forward when needed, and hands
- * it to AlarmManager with a one-day repeat.
+ * preferences. It then builds today's firing time, moves it forward day by day until it is no
+ * longer before either the saved next_notify moment or now, and hands it to AlarmManager with a
+ * one-day repeat. A reminder time that cannot be read as "HH:mm" leaves the alarm unscheduled.
  */
 package com.belmevex.mytest.utils;
 
@@ -41,24 +42,31 @@
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			
 			PreferenceHelper mAppSetting = AppSession.getInstance(context).preferences;
-			// Reminder time is stored as "HH:mm"
-			String[] spliter = mAppSetting.getTimeReminderStudy().split(":");
+			// Reminder time is stored as "HH:mm". A value that is not a valid time of day leaves
+			// the alarm unscheduled instead of failing the boot broadcast.
+			int[] reminderTime = parseReminderTime(mAppSetting.getTimeReminderStudy());
+			if (reminderTime == null) {
+				return;
+			}
 			
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(spliter[0]));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(spliter[1]));
-			// Second 1 places the alarm just after the minute boundary. Milliseconds keep the
-			// value from the current time.
+			calendar.set(Calendar.HOUR_OF_DAY, reminderTime[0]);
+			calendar.set(Calendar.MINUTE, reminderTime[1]);
+			// Second 1 places the alarm just after the minute boundary. Milliseconds are cleared
+			// so comparisons do not depend on the moment of boot.
 			calendar.set(Calendar.SECOND, 1);
+			calendar.set(Calendar.MILLISECOND, 0);
 			
 			Calendar saveNotify = new GregorianCalendar();
 			saveNotify.setTimeInMillis(mAppSetting.sharedPreferences == null ? Calendar.getInstance().getTimeInMillis() : mAppSetting.sharedPreferences.getLong("next_notify", Calendar.getInstance().getTimeInMillis()));
 
-			// If today's reminder time is earlier than the stored next_notify (or now, when
-			// missing), or has already passed, the first alarm moves to the next day. For example,
-			// a 20:00 reminder at 20:30 gives 20:00:01 tomorrow.
-			if (calendar.before(saveNotify) || calendar.before(Calendar.getInstance())) {
+			// While the reminder moment is earlier than the stored next_notify (or now, when
+			// missing), or has already passed, the first alarm moves one more day forward. For
+			// example, a 20:00 reminder at 20:30 gives 20:00:01 tomorrow, and a next_notify two
+			// days ahead gives the reminder on that day rather than tomorrow.
+			Calendar now = Calendar.getInstance();
+			while (calendar.before(saveNotify) || calendar.before(now)) {
 				calendar.add(Calendar.DATE, 1);
 			}
 			
@@ -68,4 +76,29 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reads a reminder time stored as "HH:mm" and returns { hour, minute }, or null when the value
+	 * is missing or does not describe a time of day (hour 0-23, minute 0-59).
+	 */
+	private static int[] parseReminderTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] spliter = value.trim().split(":");
+		if (spliter.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(spliter[0].trim());
+			int minute = Integer.parseInt(spliter[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] {hour, minute};
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
